The push service's binder stub trusts every incoming Parcel to hold exactly the arguments it expects. If a client wrote fewer arguments, or its fields drifted out of step, the reads quietly yield 0 or null. A boolean other than 1 or 0 becomes true. The service method then runs with values nobody sent, for example registering app key 0 or binding with a null ticket. Malformed argument data should instead be refused before the service method is called, and the caller should get an IllegalArgumentException. Well-formed calls must behave exactly as today, including null strings and arrays.

Every argument-taking case in onTransact follows the same pattern. It calls enforceInterface, reads the arguments with readInt, readLong, readString or createByteArray, and passes them straight to the service method. None of those reads can tell "the proxy sent this value" apart from "the Parcel ran out". Once the data position reaches the end, readInt and readLong return 0, and readString and createByteArray return null. A length prefix that claims more bytes than remain also makes those two return null, not fail.

That leaves a real gap. Take a client whose argument list differs from the one this code expects, for example one built against an older IPushService, or one whose writes drifted. Its transaction still passes enforceInterface, because the token is right, and the stub then calls the implementation with defaults. An appRegister Parcel that holds only the token and the int 7 leads today to appRegister(7, null). A checkRegistration Parcel with nothing after the token leads to checkRegistration(0). Nothing signals to either side that anything went wrong.

The boolean in doAppAuthentication has the same weakness in another form. The file's own comment says the proxy only ever writes 1 or 0, yet the read turns any nonzero int into true. If an earlier field was misread, that int slot probably holds part of a string or array. Reading 5 there and treating it as true hides exactly the desynchronization the comment warns about. Under the stricter rule, that value is the clearest evidence the reads are out of step, so it should be rejected.

I want each read to be checked, and a failed check to throw IllegalArgumentException before the service method runs. I keep the check in small private static readers next to asBinder rather than inline in every case. There are about twenty reads across ten transactions, and repeating dataAvail arithmetic in each would bury the argument order, which the surrounding comments treat as the thing that must stay obvious. The readers are readIntArg, readLongArg, readBooleanArg, readStringArg and readByteArrayArg. Each takes the Parcel and a name for the message. I build the names as transaction plus position, such as "appRegister#1", because the Parcel carries no parameter names and the position is what matters when comparing against the proxy.

For fixed-width values the check is simple. An int needs four bytes of dataAvail and a long needs eight. If fewer remain, the value would have been a default, so I throw. readBooleanArg reads through readIntArg and then accepts only 0 or 1. That changes the existing comment "Any nonzero int becomes true", which would become false, so I rewrite it.

Strings and arrays need more care, because null is a legitimate value. The comment at the ticket read says the implementation must accept a null ticket. The proxy writes a null string or array as a length prefix of -1, and that must still arrive as null. So I peek the prefix first. I require four bytes, remember dataPosition, read the int and set the position back, so that readString and createByteArray still consume the prefix themselves and the Parcel's own decoding stays in charge. A prefix of -1 is passed through. Anything below -1 cannot have been written by the proxy, so I reject it. For a non-negative length I check that the payload can fit after the prefix. For a byte array that means length bytes. For a string the proxy's writeString stores UTF-16 units plus a terminator, so at least (length + 1) * 2 bytes must remain. I do the multiplication in long so a huge garbage length cannot overflow into something that passes. Padding only makes the real size larger, so these bounds never reject well-formed data.

Another approach the code suggests is to compare the whole Parcel size against an expected size per transaction. That cannot work, because strings and arrays have variable length. I also rejected catching the failure in onTransact and writing it to reply myself. The file already lets exceptions from the service methods leave onTransact, as the getVersion comment notes, and the framework probably turns that into an exception the proxy's readException rethrows. Following the same path keeps one error route. Because every check runs before reply.writeNoException, the reply is still empty when the exception leaves, so no half-written reply can confuse the proxy.

I am not touching the no-argument cases: getVersion, getToken, getClientId, triggerTestCrash and getDeviceId. I am also not touching the descriptor query, enforceInterface or the fallback to super.onTransact. Data left over after the last argument stays tolerated, as it is today. Rejecting it is a separate policy decision and would affect clients that append fields. The subclass that overrides onTransact and calls super keeps working unchanged, since nothing it can reach is renamed.

With the new lines, a Parcel holding only the token and 7 for appRegister still reads 7 for the key. The array prefix then finds dataAvail at 0, so the stub throws IllegalArgumentException with "Missing or truncated argument appRegister#1", and appRegister is never called. A checkRegistration Parcel with just the token fails on "checkRegistration#0" instead of calling checkRegistration(0). A doAppAuthentication Parcel whose fifth slot holds 5 is rejected with "Invalid boolean 5 for argument doAppAuthentication#4", where today the method would get true.

Valid calls give identical results. A doAppAuthentication Parcel with appKey 3, a -1 ticket prefix, a null string, 0, 1 and further fields reaches the method as (3, null, null, 0, true, ...), the same values as now. The peek rewinds before each string and array read, so the data position after every read is the same as before.

The msgReceived comment about reading a long rather than an int stays true. readLongArg still calls readLong, and it now also guarantees eight bytes are actually there. The checkRegistration comment says the appKey is read inline as the only argument. That stays accurate, but the inline read now goes through readIntArg.

The header comment at the top describes what onTransact does for each code. It should now say that an argument the Parcel cannot supply fails with IllegalArgumentException before the method runs, and that the no-exception header and result are written after a call. I restructure those two lines so that statement is accurate.

A test should pin down several things. An empty Parcel apart from the token makes each argument-taking transaction throw IllegalArgumentException without invoking the implementation. A byte array prefix of 100 followed by four bytes is rejected, as is a string prefix claiming more UTF-16 units than remain. A prefix of -2 is rejected. -1 prefixes still deliver null for both strings and arrays. A boolean slot of 2 is rejected, while 0 and 1 give false and true. Full, well-formed Parcels for every transaction produce the same arguments and the same reply contents as before. It is also worth checking that after a rejected call the reply Parcel has dataSize 0, confirming nothing was written before the throw.

@@ -1,8 +1,11 @@
 /*
  * Server side of IPushService. A subclass supplies the service methods, and onTransact turns each
  * incoming Parcel back into a call on them. For each code, onTransact checks the interface token,
- * reads the arguments in the order the proxy wrote them, and calls the method. It then writes a
- * no-exception header followed by any return value. asInterface gives callers an IPushService for
+ * reads the arguments in the order the proxy wrote them, and calls the method. An argument the
+ * Parcel cannot supply (the data ends early, a length prefix runs past the end, or a boolean is
+ * neither 1 nor 0) fails with IllegalArgumentException before the method runs. After a call it
+ * writes a no-exception header followed by any return value. asInterface gives callers an
+ * IPushService for
  * a binder. In the same process that is the stub object itself; across processes it is a
  * PushSvcProxy that speaks the same codes.
  */
@@ -64,6 +67,84 @@
         return this;
     }
 
+    // A Parcel stores an int, and each string or array length prefix, in four bytes, and a long
+    // in eight.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Reads an int argument. A Parcel that has run out would otherwise yield 0, which the
+     * implementation cannot tell apart from a 0 the proxy really sent.
+     */
+    private static int readIntArg(Parcel data, String name) {
+        requireAvailable(data, INT_SIZE, name);
+        return data.readInt();
+    }
+
+    private static long readLongArg(Parcel data, String name) {
+        requireAvailable(data, LONG_SIZE, name);
+        return data.readLong();
+    }
+
+    /**
+     * Reads a boolean the proxy wrote as 1 or 0. Any other value means the reads are out of step
+     * with the writes, so it is rejected instead of being taken as true.
+     */
+    private static boolean readBooleanArg(Parcel data, String name) {
+        int value = readIntArg(data, name);
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Invalid boolean " + value + " for argument " + name);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a string argument. A null string, written as length -1, is still passed on as null.
+     * A missing prefix, or a length whose UTF-16 units and terminator do not fit in the rest of
+     * the Parcel, is rejected instead of silently becoming null.
+     */
+    private static String readStringArg(Parcel data, String name) {
+        int length = peekLength(data, name);
+        if (length >= 0 && ((long) length + 1) * 2 > data.dataAvail() - INT_SIZE) {
+            throw truncated(name);
+        }
+        return data.readString();
+    }
+
+    /**
+     * Reads a byte array argument with the same rules as readStringArg: null stays null, and a
+     * length longer than the remaining data is rejected.
+     */
+    private static byte[] readByteArrayArg(Parcel data, String name) {
+        int length = peekLength(data, name);
+        if (length >= 0 && length > data.dataAvail() - INT_SIZE) {
+            throw truncated(name);
+        }
+        return data.createByteArray();
+    }
+
+    // Reads the length prefix and rewinds, so the Parcel's own reader still consumes it.
+    private static int peekLength(Parcel data, String name) {
+        requireAvailable(data, INT_SIZE, name);
+        int position = data.dataPosition();
+        int length = data.readInt();
+        data.setDataPosition(position);
+        if (length < -1) {
+            throw new IllegalArgumentException("Invalid length " + length + " for argument " + name);
+        }
+        return length;
+    }
+
+    private static void requireAvailable(Parcel data, int size, String name) {
+        if (data.dataAvail() < size) {
+            throw truncated(name);
+        }
+    }
+
+    private static IllegalArgumentException truncated(String name) {
+        return new IllegalArgumentException("Missing or truncated argument " + name);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -105,26 +186,27 @@
             case TRANSACTION_doAppAuthentication: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
-                _arg0 = data.readInt();
+                _arg0 = readIntArg(data, "doAppAuthentication#0");
                 byte[] _arg1;
-                // createByteArray returns null when the proxy wrote a null array, so the
-                // implementation must accept a null ticket.
-                _arg1 = data.createByteArray();
+                // A null array written by the proxy still arrives as null, so the implementation
+                // must accept a null ticket. A length the remaining data cannot hold is rejected.
+                _arg1 = readByteArrayArg(data, "doAppAuthentication#1");
                 String _arg2;
-                _arg2 = data.readString();
+                _arg2 = readStringArg(data, "doAppAuthentication#2");
                 int _arg3;
-                _arg3 = data.readInt();
+                _arg3 = readIntArg(data, "doAppAuthentication#3");
                 boolean _arg4;
-                // Any nonzero int becomes true. The proxy only writes 1 or 0.
-                _arg4 = (0 != data.readInt());
+                // The proxy only writes 1 or 0. Any other value means the reads are out of step,
+                // so it is rejected instead of being taken as true.
+                _arg4 = readBooleanArg(data, "doAppAuthentication#4");
                 byte[] _arg5;
-                _arg5 = data.createByteArray();
+                _arg5 = readByteArrayArg(data, "doAppAuthentication#5");
                 String _arg6;
-                _arg6 = data.readString();
+                _arg6 = readStringArg(data, "doAppAuthentication#6");
                 String _arg7;
-                _arg7 = data.readString();
+                _arg7 = readStringArg(data, "doAppAuthentication#7");
                 String _arg8;
-                _arg8 = data.readString();
+                _arg8 = readStringArg(data, "doAppAuthentication#8");
                 // The nine values are passed by position, so their order here must match the
                 // interface's parameter order as well as the Parcel order.
                 this.doAppAuthentication(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7, _arg8);
@@ -134,7 +216,7 @@
             case TRANSACTION_setAppMgr: {
                 data.enforceInterface(DESCRIPTOR);
                 byte[] _arg0;
-                _arg0 = data.createByteArray();
+                _arg0 = readByteArrayArg(data, "setAppMgr#0");
                 this.setAppMgr(_arg0);
                 reply.writeNoException();
                 return true;
@@ -142,9 +224,9 @@
             case TRANSACTION_appRegister: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
-                _arg0 = data.readInt();
+                _arg0 = readIntArg(data, "appRegister#0");
                 byte[] _arg1;
-                _arg1 = data.createByteArray();
+                _arg1 = readByteArrayArg(data, "appRegister#1");
                 this.appRegister(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
@@ -152,7 +234,7 @@
             case TRANSACTION_appDeregister: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
-                _arg0 = data.readInt();
+                _arg0 = readIntArg(data, "appDeregister#0");
                 this.appDeregister(_arg0);
                 reply.writeNoException();
                 return true;
@@ -162,7 +244,7 @@
                 long _arg0;
                 // Read as a long, matching the proxy's writeLong. Reading an int here would drop
                 // the upper 32 bits and misalign nothing else only because it is the last field.
-                _arg0 = data.readLong();
+                _arg0 = readLongArg(data, "msgReceived#0");
                 this.msgReceived(_arg0);
                 reply.writeNoException();
                 return true;
@@ -170,7 +252,7 @@
             case TRANSACTION_msgOpened: {
                 data.enforceInterface(DESCRIPTOR);
                 long _arg0;
-                _arg0 = data.readLong();
+                _arg0 = readLongArg(data, "msgOpened#0");
                 this.msgOpened(_arg0);
                 reply.writeNoException();
                 return true;
@@ -178,12 +260,12 @@
             case TRANSACTION_appBind: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
-                _arg0 = data.readInt();
+                _arg0 = readIntArg(data, "appBind#0");
                 String _arg1;
                 // The string is read before the array, in the same order appBind writes them.
-                _arg1 = data.readString();
+                _arg1 = readStringArg(data, "appBind#1");
                 byte[] _arg2;
-                _arg2 = data.createByteArray();
+                _arg2 = readByteArrayArg(data, "appBind#2");
                 this.appBind(_arg0, _arg1, _arg2);
                 reply.writeNoException();
                 return true;
@@ -191,11 +273,11 @@
             case TRANSACTION_appUnbind: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
-                _arg0 = data.readInt();
+                _arg0 = readIntArg(data, "appUnbind#0");
                 String _arg1;
-                _arg1 = data.readString();
+                _arg1 = readStringArg(data, "appUnbind#1");
                 byte[] _arg2;
-                _arg2 = data.createByteArray();
+                _arg2 = readByteArrayArg(data, "appUnbind#2");
                 this.appUnbind(_arg0, _arg1, _arg2);
                 reply.writeNoException();
                 return true;
@@ -203,7 +285,7 @@
             case TRANSACTION_stopService: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
-                _arg0 = data.readInt();
+                _arg0 = readIntArg(data, "stopService#0");
                 this.stopService(_arg0);
                 reply.writeNoException();
                 return true;
@@ -224,8 +306,9 @@
             }
             case TRANSACTION_checkRegistration: {
                 data.enforceInterface(DESCRIPTOR);
-                // The appKey is read inline as the only argument.
-                this.checkRegistration(data.readInt());
+                // The appKey is read inline as the only argument. An empty Parcel is rejected
+                // rather than checking app key 0.
+                this.checkRegistration(readIntArg(data, "checkRegistration#0"));
                 reply.writeNoException();
                 return true;
             }
